Long durations are hard to read. The duration text only ever has minutes and seconds, so one hour prints "60:00" and anything longer keeps counting minutes. Callers should be able to ask for hours, minutes and seconds once a duration reaches an hour, so that long recordings read naturally. Shorter durations should look the same either way, and existing callers must keep today's text.

formatDuration takes the whole duration in minutes, derives the seconds as what is left over, and joins the two with a colon. Nothing after that looks at how large the minute count has become, and the comment says so outright: minutes are never folded into hours. For 125000 ms this gives "2:05", which is fine. For 3725000 ms the minutes are 62 and the seconds are 3725 - 3720 = 5, so the text is "62:05", and the reader has to do the division to learn that this is a little over an hour.

I could simply change the existing output at sixty minutes, but the one-argument method is already called from several item value objects, and its "60:00" form is documented behaviour. Some layouts probably assume a single colon. So the hour form should be something a caller asks for. I add an overload with a boolean foldHours, and the existing signature passes false. That keeps one computation of minutes and seconds, including the rule that a positive duration under a second is shown as one second, instead of a second formatter that could drift from the first.

The folding belongs at the very end, where minutes and the padded seconds are both ready. If foldHours is set and minutes is at least 60, I take the whole hours out with TimeUnit, pad the remaining minutes to two digits and return hours, minutes and seconds. Padding matters here: without it 3725000 ms would read "1:2:05" instead of "1:02:05". I format the minutes with Locale.ROOT, the same as the seconds, so both fields use the same digits whatever the device language is. Hours stay unpadded, as the leading field does today, and they are not folded into days, so 25 hours reads "25:00:00".

The boundary is the case to get right. 3599999 ms has 59 minutes and 59 seconds and stays "59:59" with or without the option, while 3600000 ms gives "60:00" without it and "1:00:00" with it. A negative duration never satisfies the minutes test, so asking for hours leaves its text as it is without the option; I see no reason to invent a format for it here. The comment about never folding has to be narrowed to the case where the option is off, and the description at the top of the class should mention the second form.

A test should pin 125000, 3599999, 3600000 and 3725000 ms with the option on, expecting "2:05", "59:59", "1:00:00" and "1:02:05". It should also check that the one-argument call still returns "60:00" and "62:05" for the last two, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Stateless date helpers: month and whole-day distances between two Date values, a minutes:seconds
- * string for a millisecond duration, a day-month-year string for an epoch-millisecond timestamp,
+ * string (or, on request, hours:minutes:seconds from one hour up) for a millisecond duration,
+ * a day-month-year string for an epoch-millisecond timestamp,
  * and an inclusive range check on nullable Longs. The static methods need no instance; isInRange
  * is an instance method reached through INSTANCE.
  */
@@ -53,9 +54,19 @@
     @JvmStatic
     @NotNull
     public static final String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * With foldHours set, a duration of one hour or more is shown as hours:minutes:seconds, for
+     * example "1:02:05"; a shorter one is shown as minutes:seconds, as it is without foldHours.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String formatDuration(long duration, boolean foldHours) {
         // Minutes come from the whole duration and seconds are the remainder, so 125000 ms gives
-        // minutes 2 and seconds 125 - 120 = 5, shown as "2:05"; minutes are never folded into
-        // hours, so one hour prints "60:00".
+        // minutes 2 and seconds 125 - 120 = 5, shown as "2:05"; without foldHours, minutes are
+        // never folded into hours, so one hour prints "60:00".
         long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
         // a positive duration under one second is shown as one second
@@ -67,6 +78,13 @@
         Object[] formatArgs = new Object[]{seconds};
         String formattedSeconds = String.format(Locale.ROOT, "%02d", Arrays.copyOf(formatArgs, 1));
         Intrinsics.checkNotNullExpressionValue(formattedSeconds, "format(...)");
+        if (foldHours && minutes >= 60L) {
+            long hours = TimeUnit.MINUTES.toHours(minutes);
+            long remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+            String formattedMinutes = String.format(Locale.ROOT, "%02d", remainingMinutes);
+            Intrinsics.checkNotNullExpressionValue(formattedMinutes, "format(...)");
+            return hours + ":" + formattedMinutes + ":" + formattedSeconds;
+        }
         return minutes + ":" + formattedSeconds;
     }
 
